When several threads report scan batches, the listener can receive the grouped results out of order. An older list, missing a whole group, can arrive after a newer one, and a screen that shows the last list it got then stays wrong. A fast scan also queues one main-thread call per batch, most of them already outdated.

The listener should never get a list older than one it already has, and batches that pile up before the main thread is free should reach it as one up-to-date call. Results reported before and after a cancel from a worker thread must stay on their own sides of it.

The tail of `onResult` does two things in separate steps. It copies `groups.values` into a new `ArrayList` while it holds the collector's lock, and then, with the lock released, it either runs the notifier inline on the main thread or posts it to `ThreadConstants.mainHandler`. Nothing connects the order in which copies are made to the order in which the listener receives them. That gap is the cause of the problem.

The first way to go wrong needs two worker threads. Thread A merges a batch that creates group X and copies the list as [X]. Before A posts, thread B merges a batch that creates group Y, copies a list holding X and Y, and posts it. A then posts its own copy. The listener gets the list with X and Y first and [X] last, so a listener that keeps the latest list loses Y, although `groups` still contains it.

The second way needs no race at all. A worker posts [X] while the main thread is busy, and then code on the main thread calls `onResult` with a batch that creates Y. That call runs inline and delivers X and Y immediately. When the main queue is drained, the older [X] follows and replaces the newer result.

The copy covers the list and not the groups in it, so a stale list still points at the live `ScanGroup` objects. A size inside X may therefore look current even in an old list. What a stale list cannot show is a group that was created after the copy, and that makes the fault easy to overlook.

I want an explicit order, so every copy gets a number from a counter, `snapshotCount`, that is incremented under the same lock as the copy. A higher number then always means a later state of `groups`. On the main thread, `deliver` remembers the highest number it has passed on and returns early for any snapshot that is not newer. `deliveredNumber` needs no lock, because only main-thread code touches it. I set it before calling the listener, so a listener that calls `onResult` again from inside its callback still gets a consistent order.

Numbering alone would cure the stale lists, but it would still queue one runnable per batch from a worker. I therefore keep at most one open delivery, `queuedDelivery`. If one is waiting, a worker replaces its snapshot instead of posting again. Since `enqueue` runs inside the collector's lock, replacements happen in number order, and a waiting delivery can never be overwritten with something older.

The obvious shortcut is to post a runnable that copies `groups` when it runs. I reject it because the main thread would then have to take the collector's lock. The comment on `onError` says that `addItem` and `onResult` call it while holding that lock, so a listener that waits for the main thread inside `onError` would deadlock against such a runnable. Posted results do not take the collector's lock on the main thread today, and I want to keep that property.

For the same reason the waiting delivery gets its own `deliveryLock`. It is held only to swap a reference or to post to the handler, and the listener is never called under it. The nesting goes one way only: `onResult` takes the collector's lock and then `deliveryLock`, while `ResultDelivery.run` and `onCancel` take `deliveryLock` alone. No cycle between the two locks can arise from these paths.

Merging calls creates a new hazard around `onCancel`. Today a worker that reports a result, cancels, and reports another result produces result, cancel, result on the main queue. With a single waiting delivery, the second result would slip into the first one and reach the listener before the cancel. So a cancel from a worker clears `queuedDelivery` and posts itself under `deliveryLock`. The delivery already in the queue keeps its own snapshot and runs before the cancel, and the next result opens a new delivery behind it. A cancel on the main thread still runs inline, and a result that is already queued still follows it, as it does now.

In the two-worker example, A's copy becomes number 1 and is queued before A releases the collector's lock. B's copy becomes number 2 and replaces it if the delivery has not started, so the listener gets one call with X and Y. If the delivery has already started, the listener gets [X] and then X and Y. In the main-thread example, the inline call delivers number 2 and sets `deliveredNumber` to 2. The queued delivery holding number 1 then runs, finds that 1 is not greater than 2, and does nothing.

An empty batch still produces a delivery, because the snapshot is taken outside the `files.isNotEmpty()` block. That matters because files stored through `addFile` do not trigger a result call themselves, so an empty `onResult` is probably how a scan publishes them at the end. Such a call may be folded into a waiting delivery, but its content is never lost, because the waiting delivery takes over the newer list.

The visible difference for callers is that the listener may get fewer `onResult` calls than there were batches. The class is built around callbacks in several places, among them the WhatsApp and TikTok cleaning code, and `JunkScanner` and `LargeFileScanner` extend it. The constructor and the public members they use keep their signatures. A listener that counts its result calls would notice, and I still have to check that none does. Per-file `onError` calls are not merged.

The tests need control over the main looper. One should pause it, report two batches of different types from a worker, and expect a single call with both groups once it resumes. A second should queue a worker result, call `onResult` on the main thread, and expect no further call when the queue drains. A third should send result, cancel and result from a worker and expect exactly that order, with the later group missing from the first list. A fourth should pass an empty list and still expect a call.

@@ -4,7 +4,8 @@
  * addFile. addFile filters each file by the scope's mask before addItem stores it. Both paths lock
  * on the collector while they touch groups and totalSize, so scanning threads can call them.
  * onResult and onCancel reach the listener on the main thread: they run inline when already there
- * and post to the main handler otherwise.
+ * and post to the main handler otherwise. Results that wait for the main thread are merged into one
+ * call with the newest groups, and the listener never gets a list older than one it already has.
  */
 package app.scan.collector
 
@@ -36,6 +37,21 @@
 
     var totalSize = 0L
 
+    /** Number of the newest snapshot of groups; guarded by the collector's lock. */
+    private var snapshotCount = 0L
+
+    /** Number of the newest snapshot the listener has received; used on the main thread only. */
+    private var deliveredNumber = 0L
+
+    /**
+     * Guards queuedDelivery and the snapshot inside it. It may be taken while holding the
+     * collector's lock, never the other way round, and the listener is never called under it.
+     */
+    private val deliveryLock = Any()
+
+    /** The posted delivery that can still take a newer snapshot, if there is one. */
+    private var queuedDelivery: ResultDelivery? = null
+
     /**
      * A hidden File is excluded when skipHidden is set, and otherwise accept decides; a
      * DocumentFile is only passed to onDocument and is never excluded.
@@ -64,6 +80,10 @@
 
     open fun accept(file: File) = false
 
+    /**
+     * Stores the batch and passes the current groups to the listener. Calls from other threads
+     * that pile up before the main thread is free reach the listener as one call.
+     */
     final override fun onResult(files: List<ScanFile>) {
         if (files.isNotEmpty()) {
             val group = files[0]
@@ -81,15 +101,15 @@
                 onError(files[0])
             }
         }
-        // The groups are copied under the lock, so the listener gets a list that later additions
-        // do not change; this also runs when files is empty.
-        val notifier = synchronized(this) { ArrayList<ScanFile>(groups.values) }.let { Runnable { listener.onResult(it) } }
-        // Runs directly when already on the main thread, otherwise posts to the main handler
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifier.run()
-        } else {
-            ThreadConstants.mainHandler.post(notifier)
+        val onMain = isMainThread()
+        // The groups are copied, numbered and queued under one lock, so a higher number always
+        // means a later state of the groups; this also runs when files is empty.
+        val snapshot = synchronized(this) {
+            ResultSnapshot(++snapshotCount, ArrayList<ScanFile>(groups.values)).also {
+                if (!onMain) enqueue(it)
+            }
         }
+        if (onMain) deliver(snapshot)
     }
 
     @Synchronized
@@ -116,6 +136,29 @@
         }
     }
 
+    private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+    /** Hands the snapshot to the waiting delivery, or posts a new delivery when none waits. */
+    private fun enqueue(snapshot: ResultSnapshot) {
+        synchronized(deliveryLock) {
+            val waiting = queuedDelivery
+            if (waiting != null) {
+                waiting.snapshot = snapshot
+                return
+            }
+            val delivery = ResultDelivery(snapshot)
+            queuedDelivery = delivery
+            ThreadConstants.mainHandler.post(delivery)
+        }
+    }
+
+    /** Runs on the main thread and drops a snapshot that a newer one has overtaken. */
+    private fun deliver(snapshot: ResultSnapshot) {
+        if (snapshot.number <= deliveredNumber) return
+        deliveredNumber = snapshot.number
+        listener.onResult(snapshot.files)
+    }
+
     /**
      * Unlike onResult and onCancel, this forwards on the calling thread, and addItem and onResult
      * call it while holding the lock.
@@ -126,10 +169,27 @@
 
     final override fun onCancel() {
         val task = Runnable { listener.onCancel() }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             task.run()
-        } else {
+            return
+        }
+        synchronized(deliveryLock) {
+            // Results reported from now on need a delivery of their own behind the cancel
+            queuedDelivery = null
             ThreadConstants.mainHandler.post(task)
         }
     }
+
+    private class ResultSnapshot(val number: Long, val files: List<ScanFile>)
+
+    /** A posted result call whose snapshot can be replaced until it runs. */
+    private inner class ResultDelivery(var snapshot: ResultSnapshot) : Runnable {
+        override fun run() {
+            val latest = synchronized(deliveryLock) {
+                if (queuedDelivery === this) queuedDelivery = null
+                snapshot
+            }
+            deliver(latest)
+        }
+    }
 }
